Today the avatar crop step only fixes the 1:1 ratio. The size of the cropped file depends entirely on the system crop activity and the source photo, so a full-resolution camera shot can produce a needlessly large avatar before compression and upload. Callers starting this screen should be able to ask for a fixed square edge length in pixels. Starting it without that request should behave as it does now.

When a photo comes back from the camera or the album, startPhotoZoom builds the "com.android.camera.action.CROP" intent. It sets crop to "true", aspectX and aspectY to 1, the output file URI and the JPEG output format. Nothing tells the crop activity how many pixels the result should have. The written square therefore has whatever size the selected region has in the source. With a modern camera that can be several thousand pixels on a side. CompressAvatarTask then has to shrink that file before the upload, and it probably only recompresses the path it is given. So a large crop costs disk, time and bandwidth for an image that is only ever shown as an avatar.

The crop activity already understands outputX and outputY for a fixed output size, plus scale and scaleUpIfNeeded so that small sources are stretched instead of padded. I can forward those. Hard-coding one size in startPhotoZoom would quietly change the result for every current caller, and different screens may want different sizes. So I take the size from an optional int extra on the intent that starts the activity, published as a public constant next to the request codes so callers do not repeat the key string. A missing extra, or a value of zero or less, leaves the crop intent exactly as it is built now. I rule out resizing inside the compression task: by then the large file has already been written, and that work belongs to the crop step that produces the file.

Reading the extra goes into a small private helper placed after startPhotoZoom. It returns 0 when getIntent() is null or the extra is absent, so the crop code only has to test for a positive value. The aspect ratio extras stay, so the output stays square. The output is still written to the file named by "output" rather than returned in the result intent, so a larger requested size does not run into result-size limits. The existing comment that the crop writes a square JPEG into the new cache file stays true. Nothing else in the flow changes: path handling, the CROP_CODE branch and compressAndUpload are untouched.

For example, if the activity is started with the extra set to 300, the crop intent carries outputX 300, outputY 300, scale true and scaleUpIfNeeded true, and the cropped file is 300 by 300. Today the same selection from a 3000 by 4000 photo could produce a 3000 by 3000 file. If the activity is started with no extra, or with -1, none of the four keys are added, and the intent matches today's intent key for key.

A test should start the activity with the extra set to a positive value and check that the crop intent has matching outputX and outputY plus both scale flags. A second test should check that starting without the extra, or with zero, adds none of those keys.

@@ -62,6 +62,12 @@
 
 	public static final int AVATAR_ALBUM_REQID = 201;
 	public static final int AVATAR_CAMERA_REQID = 200;
+
+	/**
+	 * Optional int extra on the starting intent: edge length in pixels of the square that the
+	 * crop step writes. Missing, zero or negative leaves the size to the crop activity.
+	 */
+	public static final String EXTRA_CROP_SIZE = "crop_size";
 
 	/**
 	 * Runs after the crop, so path is the crop output. Compression starts only when that file
@@ -297,9 +303,28 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("output", Uri.fromFile(new File(path)));
+		// 指定输出尺寸时, 小图也放大到该尺寸
+		int cropSize = getCropSize();
+		if (cropSize > 0) {
+			intent.putExtra("outputX", cropSize);
+			intent.putExtra("outputY", cropSize);
+			intent.putExtra("scale", true);
+			intent.putExtra("scaleUpIfNeeded", true);
+		}
 
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		startActivityForResult(intent, CROP_CODE);
 	}
 
+	/**
+	 * Reads EXTRA_CROP_SIZE from the starting intent, or 0 when there is none.
+	 */
+	private int getCropSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_CROP_SIZE, 0);
+	}
+
 }
